When no iohub service is available, the synchronous request and retry calls return only a bare -99 and leave the caller's message array untouched. Callers should also get a short readable reason there, while passing no message array, or an empty one, keeps working.

Both requestCommandSync and retryCommandSync take a code array and a retMsg array. Today they store ERROR_SERVICE_DISCONNECT in code[0] and return the same value, but never touch retMsg; the comment in the request method says so outright. A caller that prints retMsg[0] after a failure therefore shows null, or stale text if it reuses the array. MiteVexManager installs this class as its mImpl, so ordinary callers can probably end up here without choosing to.

The parameter for a reason already exists, so filling it is the natural way to explain the failure. Putting the text in a log would not help the caller, and a different return code would break anyone comparing against -99. I keep the text in one constant next to the error code, and a small private helper writes it, so the request and retry paths cannot drift apart.

The risk is that retMsg is ignored today, so null or a zero-length array is harmless. The helper has to check both before writing, or a call that works now would start throwing. The code array is different: it already needs at least one element, and I leave that as it is. I write code[0] first, so a bad code array still fails before retMsg is changed. The comment about untouched arrays has to change too, since only traceId stays untouched.

With code = {0} and retMsg = {null}, the present lines give code[0] = -99, a return of -99 and retMsg[0] still null. Afterwards the two numbers are the same and retMsg[0] is "iohub service is not available". With retMsg = null, both give -99 and no exception. A test should pin down those two cases for both methods, plus an empty array and an array holding old text, which should be overwritten at index 0 only.

@@ -20,6 +20,11 @@
      * Returned by every int method here, and the code handed to callers of the request methods.
      */
     private static final int ERROR_SERVICE_DISCONNECT = -99;
+
+    /**
+     * Reason handed to callers of the synchronous request methods along with the code above.
+     */
+    private static final String MSG_SERVICE_DISCONNECT = "iohub service is not available";
 
     public MiteVexManagerImplV0() {
     }
@@ -84,9 +89,10 @@
 
     @Override
     public int requestCommandSync(Bundle optionInfo, String method, String key, int[] code, String[] retMsg, long[] traceId, long timeout) {
-        // code must have at least one element or this throws; traceId and retMsg are left
-        // untouched.
+        // code must have at least one element or this throws; retMsg may be null or empty, and
+        // traceId is left untouched.
         code[0] = ERROR_SERVICE_DISCONNECT;
+        fillDisconnectMessage(retMsg);
         return ERROR_SERVICE_DISCONNECT;
     }
 
@@ -101,7 +107,17 @@
     @Override
     public int retryCommandSync(Bundle optionInfo, String method, String key, int[] code, String[] retMsg, long traceId, long timeout) {
         code[0] = ERROR_SERVICE_DISCONNECT;
+        fillDisconnectMessage(retMsg);
         return ERROR_SERVICE_DISCONNECT;
+    }
+
+    /**
+     * Writes the failure reason into retMsg[0], or does nothing if the caller left no room for it.
+     */
+    private static void fillDisconnectMessage(String[] retMsg) {
+        if (retMsg != null && retMsg.length > 0) {
+            retMsg[0] = MSG_SERVICE_DISCONNECT;
+        }
     }
 
     @Override
